The structure dialog names only three separators: '#', ',' and ';'. For any other character, such as a tab, a pipe or a space, the "Erkanntes Trennzeichen" line stays empty. The user cannot check what was detected. The dialog should always show a readable description of the separator.

The constructor turns the separator char into display text with a switch. It has cases for '#', ',' and ';' and no default. For any other character, sepString keeps its initial null. The field comment says so itself: "Stays null for any separator other than the three handled in the constructor." createScene then shows that value in a Label, so the line under "Erkanntes Trennzeichen" is blank. The constructor accepts any char, and tab- or pipe-separated files are common. The detection elsewhere can probably produce such separators, and then the user sees no confirmation of what was detected.

I extend the same switch rather than building the text somewhere else. Keeping all display text in one place matches how the three existing cases work. I add named cases for '|', tab and space. A tab or a space printed as-is would look empty on screen, so those two get only a German name, in the style of "; Semikolon". A default case covers everything else: it shows the character followed by its numeric code, so an unusual or control character can still be identified. I considered showing "unbekannt" instead, but that hides the very information the dialog exists to show.

Examples: with separator ';' the text stays "; Semikolon", as before. With '\t', today's sepString is null and the label is empty; afterwards it reads "Tabulator". With ':', today's label is also empty; afterwards the default case gives ": (Zeichencode 58)", because (int) ':' is 58. After the switch, sepString is never null, so the field comment has to change, and I also extend the comment above the switch. Nothing else reads sepString except the label in createScene, so no other code needs to change.

A test would build the dialog text for '#', ',', ';', '|', '\t', ' ' and one unlisted character. It should check that the first three texts are unchanged, that the new names appear, and that the unlisted character yields the character plus its code rather than an empty label.

@@ -75,7 +75,8 @@
     private Structure structure;
     private String encodingString;
     /**
-     * Stays null for any separator other than the three handled in the constructor.
+     * Display text for the separator; the constructor always assigns it, naming invisible
+     * separators and showing any unlisted character together with its code.
      */
     private String sepString;
 
@@ -110,7 +111,8 @@
         this.firstLines = firstLines;
         this.structure = structure;
         this.encodingString = encoding;
-        // Turns the separator into display text; for example ';' becomes "; Semikolon".
+        // Turns the separator into display text; for example ';' becomes "; Semikolon". Tab and
+        // space are only named, and any other character is shown with its code, e.g. ": (Zeichencode 58)".
         switch (separator) {
             case '#':
                 sepString = "# Doppelkreuz";
@@ -120,6 +122,18 @@
                 break;
             case ';':
                 sepString = "; Semikolon";
+                break;
+            case '|':
+                sepString = "| Senkrechter Strich";
+                break;
+            case '\t':
+                sepString = "Tabulator";
+                break;
+            case ' ':
+                sepString = "Leerzeichen";
+                break;
+            default:
+                sepString = separator + " (Zeichencode " + (int) separator + ")";
                 break;
         }
         // Creating a JFXPanel starts the JavaFX runtime, so this must happen before createScene
